The photo upload test repeats the same interactions by hand. Submitting the form and accepting the terms dialog is written out in a helper and again in three of the cases. Waiting for a newer dialog is written twice, and so is holding the request queue. Form fields are filled through the same cast and lookup every time. This buries what each case is about and means a change to the posting steps has to be made in several places. Each interaction should be described once and used everywhere, with every existing check, value and step order kept.

The `submit()` helper does two separate things. It clicks `fab_submit`, takes the latest alert as the terms dialog and presses its positive button, then it waits until the latest alert is no longer that terms dialog and returns the new one. That suits the cases that post and immediately read the resulting message. It does not suit a case that needs to act between those two halves, so those cases copy the first half inline.

There are three such cases. The sharing case must not simply wait for any newer dialog, because it looks for a sign-in dialog with its own condition. The case with a held queue has to take a second photo after Post but before the upload runs. The case where the user leaves has to go back before the queue is released, and a wait for a dialog there would be wrong, since none is meant to come. The duplication comes from `submit()` being too coarse, not from the cases being careless.

So I split at that point. `post()` clicks Submit, presses Post in the terms dialog and returns the terms dialog. `dialogAfter()` takes a dialog, waits for a newer one and returns it. `submit()` becomes the two composed and keeps its name, signature and meaning, so `message(submit())` reads as before. Giving `submit()` a flag for whether to wait is the obvious alternative, but the held case needs both halves with work in between, and a flag cannot express that.

Returning the terms dialog from `post()` matters. The held case needs it as the reference for its later wait, and the leaving case keeps it as `last`, probably to compare with the latest dialog at the end. If `post()` returned nothing, callers would have to ask for the latest alert afterwards, and for a quick validation alert that could already be the newer one. Capturing it between the two clicks, as the present lines do, avoids that, so I keep that exact order.

Take the held case with its values. At present it posts a photo 400 wide, idles the main looper, takes one 200 wide, opens the latch and then polls with its own anonymous condition until the latest dialog differs from `terms`. With the helpers, `post()` yields the same `terms`, the idle call and the 200-wide photo stay where they are, the latch opens, and `dialogAfter(terms)` polls the same inequality. The 400-wide image is still the posted one and the 200-wide one still arrives afterwards, so the comment about the expected width stays true.

For the simpler path, take the empty e-mail. Today the field is set to an empty string through a `TextView` cast, `submit()` captures the terms dialog and returns the alert after it, and its message is checked for the e-mail problem. Under the new lines `fill(R.id.emailTxt, "")` performs the same `setText`, and `submit()` returns the same alert by way of `dialogAfter(post())`. The strings being checked do not change.

The field filling is a smaller repetition but a frequent one: the cast and lookup appear for the e-mail in five of the touched places and once for the title. `text()` already hides exactly that for reading, so a writing counterpart next to it is the natural fit. I keep the e-mail value at each call instead of folding it into a prepare-the-form helper, because one case sets it empty on purpose and the leaving case does not set it right before its photo. A helper that always filled it in would blur those differences.

Holding the queue is the last pair. Both timing cases create a latch and pass `queue()` a second, throwaway latch that nobody in those lines waits on. `holdQueue()` does both and returns the latch that releases the queue. `queue()` itself stays, because its `started` latch is useful to a caller that wants to know when its task begins. I leave `held` as a reassigned local in the test: after the split no anonymous class in the test captures it.

Some details need care. `terms` is declared `final` in the held case only because the inline condition captures it, so that modifier can go once the condition lives in `dialogAfter()`, where the parameter is final instead. The wait still runs in a method declared to throw `Exception`, as `submit()` is. The comment about the sharing case's sign-in stays with its `post()` call, and the comment explaining the blocked queue moves just above the line that now does the blocking.

No new case is needed, since the screen's behaviour is not in question and the existing assertions all remain. What this must preserve is the order of actions: photo before Submit, terms captured before Post, the idle call before the second photo or the back press, and the latch opened only after that. I check each call site against that order, because a helper that waited too early would hang the held case while the queue is still blocked.

@@ -65,19 +65,38 @@
         return ((TextView) mScreen.findViewById(id)).getText().toString();
     }
 
-    /** Submit, then Post in the terms dialog; gives the dialog that follows. */
-    private AlertDialog submit() throws Exception {
+    private void fill(int id, String value) {
+        ((TextView) mScreen.findViewById(id)).setText(value);
+    }
+
+    /** Submit, then Post in the terms dialog; gives the terms dialog, without waiting. */
+    private AlertDialog post() {
         mScreen.findViewById(R.id.fab_submit).performClick();
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for any dialog newer than the terms one, meaning the result or problem alert that
-        // follows the post.
+        return terms;
+    }
+
+    /** Waits for any dialog newer than that one, and gives it. */
+    private static AlertDialog dialogAfter(final AlertDialog previous) throws Exception {
         AppRunner.waitFor(new AppRunner.Condition() {
             public boolean holds() {
-                return ShadowAlertDialog.getLatestAlertDialog() != terms;
+                return ShadowAlertDialog.getLatestAlertDialog() != previous;
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Posts the form; gives the result or problem alert that follows the terms dialog. */
+    private AlertDialog submit() throws Exception {
+        return dialogAfter(post());
+    }
+
+    /** Holds the queue until the latch given back is opened. */
+    private static CountDownLatch holdQueue() {
+        CountDownLatch held = new CountDownLatch(1);
+        queue(new CountDownLatch(1), held);
+        return held;
     }
 
     /** The camera gives back a photo of that width. */
@@ -145,7 +164,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // no e-mail and no image: both problems at once
-        ((TextView) mScreen.findViewById(R.id.emailTxt)).setText("");
+        fill(R.id.emailTxt, "");
         // An empty e-mail and no image yet, so one alert lists both problems.
         String problems = message(submit());
         assertTrue(problems.contains(context.getString(R.string.enter_email)));
@@ -160,8 +179,8 @@
         AppRunner.waitShows(mActivity.findViewById(R.id.crouton_place), context.getString(R.string.generic_error_msg));
 
         // a photo from the camera: the server keeps it and answers its id
-        ((TextView) mScreen.findViewById(R.id.emailTxt)).setText("dana@example.org");
-        ((TextView) mScreen.findViewById(R.id.titleTxt)).setText("Keynote");
+        fill(R.id.emailTxt, "dana@example.org");
+        fill(R.id.titleTxt, "Keynote");
         // A photo 400 pixels wide; its width is checked later in what the server received.
         takePhoto(400);
         assertEquals(View.VISIBLE, mScreen.findViewById(R.id.fab_submit).getVisibility());
@@ -179,12 +198,11 @@
         assertEquals("Dana Whitfield", photos.getJSONObject(0).getString("author"));
 
         // with "post to Facebook": a login, then the photo's link is shared
-        ((TextView) mScreen.findViewById(R.id.emailTxt)).setText("dana@example.org");
+        fill(R.id.emailTxt, "dana@example.org");
         takePhoto(400);
         mScreen.findViewById(R.id.postToFacebook).performClick();
-        mScreen.findViewById(R.id.fab_submit).performClick();
         // With the checkbox on, posting leads to a sign-in dialog before the share.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        post();
         AppRunner.waitFor(new AppRunner.Condition() {
             public boolean holds() { // the sign-in of the stand-in provider
                 return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.username) != null;
@@ -207,26 +225,19 @@
         assertTrue(read(link).length() > 0);
 
         // a new photo taken while the last one waits to go: the one posted is sent
-        CountDownLatch held = new CountDownLatch(1);
         // The held task blocks the queue, so the upload submitted next waits behind it.
-        queue(new CountDownLatch(1), held);
-        ((TextView) mScreen.findViewById(R.id.emailTxt)).setText("dana@example.org");
+        CountDownLatch held = holdQueue();
+        fill(R.id.emailTxt, "dana@example.org");
         takePhoto(400);
         ((CheckBox) mScreen.findViewById(R.id.postToFacebook)).setChecked(false);
-        mScreen.findViewById(R.id.fab_submit).performClick();
-        final AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog terms = post();
         // Idles the main looper so the post finishes its main-thread steps before a new 200-wide
         // photo replaces the form's image.
         shadowOf(Looper.getMainLooper()).idle();
         takePhoto(200);
         // Releasing the hold lets the waiting upload run; the dialog change marks its end.
         held.countDown();
-        AppRunner.waitFor(new AppRunner.Condition() {
-            public boolean holds() {
-                return ShadowAlertDialog.getLatestAlertDialog() != terms;
-            }
-        });
+        dialogAfter(terms);
         // Reading photo 43 as ISO-8859-1 and converting back gives the original bytes, one char
         // per byte. A width of 400 shows that the posted photo was sent, not the 200-wide one
         // taken afterwards.
@@ -238,17 +249,14 @@
 
         // the server fails: the failure is shown
         System.setProperty("settings.CONFIG_upload_photo_server_root", StandInServer.start().url("/nowhere/"));
-        ((TextView) mScreen.findViewById(R.id.emailTxt)).setText("dana@example.org");
+        fill(R.id.emailTxt, "dana@example.org");
         takePhoto(400);
         assertEquals(context.getString(R.string.alert_gallery_post_failure), message(submit()));
 
         // the user leaves before a failing upload ends: no dialog, and nothing breaks
-        held = new CountDownLatch(1);
-        queue(new CountDownLatch(1), held);
-        takePhoto(400);
-        mScreen.findViewById(R.id.fab_submit).performClick();
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        held = holdQueue();
+        takePhoto(400);
+        AlertDialog last = post();
         shadowOf(Looper.getMainLooper()).idle();
         // Back leaves the screen while its upload is still queued.
         mActivity.onBackPressed();
